A screen that shows several displays with a shared look has to repeat every setting on each builder, because a DisplayOptions always starts from the Java defaults. Nothing records whether a flag is false by choice or because nobody touched it, so shared settings cannot be layered safely from outside either. Let a builder take an existing DisplayOptions as the source for whatever it leaves unset, while anything set through a setter still wins, including false, 0 and null. Builders that do not use this must produce exactly what they produce today.

The constructor of DisplayOptions copies ten fields straight across from the builder, and the builder's fields start at their Java defaults. That is fine for one isolated display. It is awkward as soon as two displays with separate builders should share most of their settings, because sharing them then means repeating the same settings on every builder and remembering to keep them in step.

The deeper cause is that the builder forgets how a value got there. A setter such as setLocked stores its argument and returns, so after setLocked(false) the builder looks exactly like one where locked was never mentioned. The same goes for setDuration(0) and setTitle(null). Any layering of one set of options over another needs to know that difference, and today it is lost before the constructor runs. A caller outside the class cannot recover it.

So two things are needed: a place on the builder for a DisplayOptions to fall back on, and a record of which settings were chosen. I keep the record as an EnumSet over a small private enum with one constant per setting. Each setter adds its constant next to the assignment it already makes. Ten extra booleans would do the same job, but they would double the field list and make the lookup in the constructor harder to read.

An obvious alternative is to box the flags and the duration in the builder, the way count is already boxed, and let null mean unset. I reject it because the builder's fields are public and of primitive type. Code that reads builder.locked into a boolean would compile and then fail on a null. It would also leave no way to say that a title is deliberately null, since null would already mean something else for the object settings.

Another alternative is to pour the shared options into the builder's fields the moment they are handed over. That makes the result depend on call order: a title chosen earlier would be overwritten, while one chosen later would survive. Resolving when the DisplayOptions is constructed avoids this. The fallback can be supplied first, last or in the middle of the chain, and the outcome is the same.

Where the resolution happens matters as well. It is tempting to put it in build(), but MusicSettingActivity creates a builder and passes it to new DisplayOptions(builder) itself before showing it. If build() did the work, that route would silently ignore the fallback. Both routes end in the constructor, so the constructor is the one place that covers them.

The public fields raise a second question, because a direct assignment bypasses the setters and leaves no trace in the record. If only the record counted, a builder with duration assigned directly to 1500 would lose that value to the fallback, which would be a nasty surprise. So the rule has two parts: a setting inherits only when its setter has not been called and its field still holds the Java default. A directly assigned value that differs from the default therefore wins too.

One case stays ambiguous, and I accept it. Assigning false, 0 or null directly to a builder field cannot be told apart from leaving it alone, so such a setting takes the fallback's value. The setter is the way to insist on a default, and the comment on the builder has to say so plainly. This only affects builders that have a fallback, so no present caller runs into it.

A concrete pair shows the effect. Say a shared set is built with title "Saved", duration 3000 and locked true, and a second builder calls setMessage("Done") and setLocked(false). Under the present lines the second result has title null, duration 0, locked false and message "Done", with no way to connect it to the first. With the first set as its fallback, it has title "Saved", duration 3000, locked false and message "Done". The explicit false survives, which is the part that cannot be achieved from outside today.

The direct route behaves slightly differently. Take the same shared set and a builder where duration is assigned 1500 and locked is assigned false through the fields. The duration comes out as 1500, because it is not 0. Locked comes out true, because false in the field says nothing on its own. Without a fallback the same builder gives 1500 and false, as it does now.

Compatibility rests on the check for a missing fallback. When none is given, the helper that decides on inheritance answers false for every setting, and each final field receives the builder's value just as it does at present. Passing null as the fallback leads to the same state, which also gives a reused builder a way to drop one it was given earlier. The public fields keep their names and types, and the setters keep their signatures.

The conditional expressions deserve a careful look for count. Mixing an Integer with an int in a conditional would unbox and throw on null, but here both branches are Integer, so a null count passes through untouched from either side. Duration is long on both sides and the flags are boolean on both sides, so nothing is converted there.

The offset needs a word because a Point is mutable and is stored by reference. An inherited offset is the very same Point the fallback holds, so moving it later shows up in both objects. That follows from how offset already behaves, and copying the Point only on inheritance would make the two paths disagree. I leave the semantics as they are and extend the comment on the field. The overview comment and the one on the constructor also need mending, since an unset value no longer always ends as the Java default.

A test should pin down that an untouched builder with a fallback reproduces all ten values, and that a setter call with false, 0 or null beats a fallback holding something else. It should check that supplying the fallback before or after the other setters gives equal results, and that build() and the constructor agree. It should also cover a non-default value assigned directly to a field, and a builder with no fallback still yielding false, 0 and null. Using one builder twice, with the fallback changed in between, would confirm that the first result stays as it was.

@@ -3,11 +3,15 @@
  * style, title, message, count, duration, offset and four boolean flags. Each builder setter
  * returns the builder for chaining. build() copies every builder field into the final fields of a
  * new DisplayOptions. A setting that is never set keeps its Java default: false for the flags, 0
- * for duration, and null for style, title, message, count and offset.
+ * for duration, and null for style, title, message, count and offset. A builder may also be given
+ * a fallback DisplayOptions; every setting left unset then takes the value the fallback holds
+ * instead of the Java default.
  */
 package app.music.main;
 
 import android.graphics.Point;
+
+import java.util.EnumSet;
 
 public class DisplayOptions {
     public final boolean enabled;
@@ -19,7 +23,8 @@
     public final DisplayStyles.StyleType style;
     /**
      * The Point is stored by reference, not copied, so changing that Point after build changes
-     * what getOffset reports even though the field is final.
+     * what getOffset reports even though the field is final. An offset taken from a fallback is
+     * the same Point the fallback holds.
      */
     public final Point offset;
     public final CharSequence message;
@@ -66,12 +71,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Names each setting, so that a builder can record which ones were chosen through a setter.
+     */
+    private enum Setting {
+        STYLE,
+        MESSAGE,
+        TITLE,
+        COUNT,
+        DURATION,
+        FLAGGED,
+        LOCKED,
+        VISIBLE,
+        ENABLED,
+        OFFSET
     }
 
     /**
      * The fields are public, so callers can assign them directly as well as through the setters.
      * One builder can produce several DisplayOptions, and each one takes a snapshot of the
      * builder's fields at build time.
+     *
+     * With a fallback in place the two ways differ in one case: false, 0 or null passed to a
+     * setter is a choice and is kept, while the same value assigned directly to a field looks
+     * like an unset one and gives way to the fallback.
      */
     public static class DisplayOptionsBuilder {
         public DisplayStyles.StyleType style;
@@ -84,6 +109,14 @@
         public Point offset;
         public CharSequence message;
         public Integer count;
+        /**
+         * Supplies the settings that were left unset; null when there is no fallback.
+         */
+        private DisplayOptions fallback;
+        /**
+         * The settings whose setter has been called, whatever value was passed.
+         */
+        private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
 
         public DisplayOptionsBuilder() {
 
@@ -91,52 +124,80 @@
 
         public DisplayOptionsBuilder setStyle(DisplayStyles.StyleType style) {
             this.style = style;
+            chosen.add(Setting.STYLE);
             return this;
         }
 
         public DisplayOptionsBuilder setMessage(CharSequence message) {
             this.message = message;
+            chosen.add(Setting.MESSAGE);
             return this;
         }
 
         public DisplayOptionsBuilder setTitle(String title) {
             this.title = title;
+            chosen.add(Setting.TITLE);
             return this;
         }
 
         public DisplayOptionsBuilder setCount(Integer count) {
             this.count = count;
+            chosen.add(Setting.COUNT);
             return this;
         }
 
         public DisplayOptionsBuilder setDuration(long duration) {
             this.duration = duration;
+            chosen.add(Setting.DURATION);
             return this;
         }
 
         public DisplayOptionsBuilder setFlagged(boolean flagged) {
             this.flagged = flagged;
+            chosen.add(Setting.FLAGGED);
             return this;
         }
 
         public DisplayOptionsBuilder setLocked(boolean locked) {
             this.locked = locked;
+            chosen.add(Setting.LOCKED);
             return this;
         }
 
         public DisplayOptionsBuilder setVisible(boolean visible) {
             this.visible = visible;
+            chosen.add(Setting.VISIBLE);
             return this;
         }
 
         public DisplayOptionsBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            chosen.add(Setting.ENABLED);
             return this;
         }
 
         public DisplayOptionsBuilder setOffset(Point offset) {
             this.offset = offset;
-            return this;
+            chosen.add(Setting.OFFSET);
+            return this;
+        }
+
+        /**
+         * Takes every setting that this builder leaves unset from the given options. It may be
+         * called before or after the other setters, since the values are only looked up when a
+         * DisplayOptions is constructed. Passing null removes the fallback again.
+         */
+        public DisplayOptionsBuilder setFallback(DisplayOptions fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * The holdsDefault argument tells whether the field still has its Java default, so that
+         * a value assigned directly to a public field is not lost to the fallback.
+         */
+        private boolean inherits(Setting setting, boolean holdsDefault) {
+            return fallback != null && holdsDefault && !chosen.contains(setting);
         }
 
         /**
@@ -149,18 +210,30 @@
     }
 
     /**
-     * No field is checked, so a null style, title or message passes straight through.
+     * Unset settings come from the builder's fallback if it has one. No field is checked, so
+     * without a fallback a null style, title or message passes straight through.
      */
     public DisplayOptions(DisplayOptionsBuilder builder) {
-        this.enabled = builder.enabled;
-        this.title = builder.title;
-        this.visible = builder.visible;
-        this.locked = builder.locked;
-        this.duration = builder.duration;
-        this.flagged = builder.flagged;
-        this.style = builder.style;
-        this.offset = builder.offset;
-        this.message = builder.message;
-        this.count = builder.count;
+        DisplayOptions base = builder.fallback;
+        this.enabled = builder.inherits(Setting.ENABLED, !builder.enabled)
+                ? base.enabled : builder.enabled;
+        this.title = builder.inherits(Setting.TITLE, builder.title == null)
+                ? base.title : builder.title;
+        this.visible = builder.inherits(Setting.VISIBLE, !builder.visible)
+                ? base.visible : builder.visible;
+        this.locked = builder.inherits(Setting.LOCKED, !builder.locked)
+                ? base.locked : builder.locked;
+        this.duration = builder.inherits(Setting.DURATION, builder.duration == 0)
+                ? base.duration : builder.duration;
+        this.flagged = builder.inherits(Setting.FLAGGED, !builder.flagged)
+                ? base.flagged : builder.flagged;
+        this.style = builder.inherits(Setting.STYLE, builder.style == null)
+                ? base.style : builder.style;
+        this.offset = builder.inherits(Setting.OFFSET, builder.offset == null)
+                ? base.offset : builder.offset;
+        this.message = builder.inherits(Setting.MESSAGE, builder.message == null)
+                ? base.message : builder.message;
+        this.count = builder.inherits(Setting.COUNT, builder.count == null)
+                ? base.count : builder.count;
     }
 }
